Reading the cached client reactively ties a query statement to garbage collection. Both the observable read and the one-shot read take a statement as soon as they are requested, even if nobody subscribes, and give it back only when a finalizer happens to run. The plain read already releases its own promptly. All three should behave alike, holding a statement only while a read is running. The client's nullable columns also each repeat the same lookup and null check, which makes adding a field error-prone; state that once. Returned values, emissions and stored data must stay the same.

There are three ways to read the client here, and they disagree about who owns the query statement. getClient acquires a RoomSQLiteQuery, hands it to queryClient and releases it in a finally block. fetchClientFlowable and fetchClientMaybe each acquire the same query text in the method body, capture it in an anonymous Callable, and release it from that callable's finalize method.

The consequence is that the statement's lifetime follows the garbage collector rather than the work. If a caller asks for the Maybe and never subscribes, a statement has already been acquired and stays out until the callable is collected. If a caller does subscribe and the single read finishes, the statement is still out for as long as anything keeps the callable reachable. Nothing in the code bounds that time.

Finalizers are also a poor place for this in general. The language does not promise when one runs, or that it runs at all before the process ends, and finalize is deprecated in newer Java versions. There is a subtler worry too: an object may in principle be finalized once nothing will use it again, even while one of its methods is still on the stack. Here that would mean releasing a statement that queryClient is still using. I think it is unlikely in practice, because the reactive chain probably holds the callable for the length of a run, but I prefer a shape where the question cannot arise.

getClient already has the right shape: acquire, read, release in finally. So the simplest cure is to let the reactive reads run getClient itself. A small private method, clientCallable, returns a Callable whose call simply returns getClient(), and both fetch methods pass it on. The finalize overrides go away, and so do two of the three copies of the client query text.

I consider keeping one shared statement and releasing it when the stream ends, for example with a disposal hook on the Flowable. That does not fit: the same Flowable or Maybe can be subscribed to more than once, and a statement released after the first subscription would be gone for the second. Acquiring inside each run has no such problem, since every run brings its own statement and returns it. The price is one extra acquire per run, which is small beside opening a cursor.

Another route is to have queryClient release the statement itself, the way queryOrders does in its own finally. I leave queryClient's contract alone. Its comment says it closes the cursor and leaves the statement to the caller, and getClient covers the case where DBUtil.query throws before there is any cursor to close. Moving the release inside would mean restructuring the method to keep that guarantee, for no gain.

Take a Flowable that reads three times: once on subscription and twice after changes to client_room_object. Under the present lines one statement is acquired when fetchClientFlowable is called, serves all three runs, and is released at some later collection. Under the new lines each run acquires a statement, reads, and releases it before call returns, so nothing is held between changes. For a Maybe that nobody subscribes to, the present lines hold one statement and the new lines acquire none.

What subscribers receive does not move. The Flowable still watches the same single table with the same false transaction flag, and the callable still produces what queryClient returns. When the table is empty getClient returns null, just as queryClient does today, so the Maybe still completes without a value. An exception from the query still comes out of call and is passed downstream as before.

One small difference in timing is worth stating. The acquire moves from the moment the fetch method is called to the moment a run starts, on whichever thread runs it. The query has no parameters, so there is no argument that could have been captured early and now be read late. I see no caller expectation that could depend on the earlier moment.

The second half of the read side is the mapping in queryClient. Each nullable column takes two statements: one finds the index by name into a local, the other checks isNull and then reads a string or an int. That is fourteen columns, each with a local that appears twice in the next line. Copying a pair for a new field and missing one of the occurrences compiles cleanly and silently reads or tests the wrong column.

I put that rule into two helpers, readNullableString and readNullableInteger, which take the cursor and the column name. Each column then becomes one line naming its setter and its column. The lookup stays getColumnIndexOrThrow, and the columns are read in the same order, so a missing column still fails on the same name. The integer helper returns a boxed Integer, because getInt on a NULL column gives 0 and the distinction has to survive. The setters accept both null and an int today, so they probably all take Integer.

A concrete row shows this. With uid "u-1", bonusScore NULL and extraOrders 0, the present lines set uid to "u-1", bonusScore to null and extraOrders to 0. The new lines give the same three values: readNullableString finds a non-null uid and returns the text, readNullableInteger sees isNull for bonusScore and returns null, and for extraOrders it reads and boxes 0. The innerId and id lines stay as they are, since they are read without a null check.

No public signature changes. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and another DAO borrows closeStatement; all of that carries on untouched. The comments that describe the statement as shared and released in finalize do have to go, and the overview at the top should say that the reactive reads go through getClient.

A test should use an in-memory database. It should check that the Maybe completes empty on an empty table and yields the client once one is saved, that subscribing to the same Maybe twice works both times, and that the Flowable emits again after a second save. A round trip with every nullable field null, and another with every field set to a distinct value and at least one integer at 0, would pin the mapping and catch any column paired with the wrong setter.

@@ -4,7 +4,8 @@
  * transaction and refused on the main thread. Reads build a RoomSQLiteQuery and hand it to
  * queryClient or queryOrders, which map cursor columns onto the room objects. The client can also
  * be read as a Flowable that runs the query again whenever client_room_object changes, or as a
- * Maybe. Both deletes share the execute helper, which binds long arguments, runs the statement in
+ * Maybe; both go through getClient, so each run acquires its own statement and releases it when
+ * done. Both deletes share the execute helper, which binds long arguments, runs the statement in
  * a transaction and closes it.
  */
 package dao;
@@ -197,6 +198,8 @@
 
     @Override
     public ClientRoomObject getClient() {
+        // Every read of the client ends up here: fetchClientFlowable and fetchClientMaybe call this
+        // method through clientCallable.
         // Only the first row is read; no order is given, so which row comes first is up to SQLite
         // if the table holds more than one.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM client_room_object LIMIT 1", 0);
@@ -228,39 +231,16 @@
 
     @Override
     public Flowable<ClientRoomObject> fetchClientFlowable() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM client_room_object LIMIT 1", 0);
-        // The query runs again each time Room reports a change to client_room_object. The one
-        // statement is shared by every run and is released only in finalize, when the callable is
-        // collected.
-        return RxRoom.createFlowable(__db, false, new String[] {"client_room_object"}, new Callable<ClientRoomObject>() {
-            @Override
-            public ClientRoomObject call() throws Exception {
-                return queryClient(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        // The query runs again each time Room reports a change to client_room_object. No statement
+        // is held between two runs.
+        return RxRoom.createFlowable(__db, false, new String[] {"client_room_object"}, clientCallable());
     }
 
     @Override
     public Maybe<ClientRoomObject> fetchClientMaybe() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM client_room_object LIMIT 1", 0);
-        // When the table is empty queryClient returns null, and the Maybe then completes without a
+        // When the table is empty getClient returns null, and the Maybe then completes without a
         // value.
-        return Maybe.fromCallable(new Callable<ClientRoomObject>() {
-            @Override
-            public ClientRoomObject call() throws Exception {
-                return queryClient(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return Maybe.fromCallable(clientCallable());
     }
 
     @Override
@@ -331,6 +311,20 @@
     }
 
     /**
+     * Wraps getClient for the reactive reads. Nothing is acquired until call runs, and each call
+     * releases its statement before it returns, so the callable can be run any number of times or
+     * never.
+     */
+    private Callable<ClientRoomObject> clientCallable() {
+        return new Callable<ClientRoomObject>() {
+            @Override
+            public ClientRoomObject call() throws Exception {
+                return getClient();
+            }
+        };
+    }
+
+    /**
      * Maps the first row onto a new ClientRoomObject or returns null when there is none. It closes
      * the cursor but leaves the statement for the caller to release.
      */
@@ -345,40 +339,45 @@
             // without one of these columns fails here rather than reading a wrong index.
             _item.setInnerId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
             _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "external_id")));
-            final int _indexUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-            _item.setUid(_cursor.isNull(_indexUid) ? null : _cursor.getString(_indexUid));
-            final int _indexProvider = CursorUtil.getColumnIndexOrThrow(_cursor, "provider");
-            _item.setProvider(_cursor.isNull(_indexProvider) ? null : _cursor.getString(_indexProvider));
-            final int _indexName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            _item.setName(_cursor.isNull(_indexName) ? null : _cursor.getString(_indexName));
-            final int _indexSurname = CursorUtil.getColumnIndexOrThrow(_cursor, "surname");
-            _item.setSurname(_cursor.isNull(_indexSurname) ? null : _cursor.getString(_indexSurname));
-            final int _indexPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
-            _item.setPhoneNumber(_cursor.isNull(_indexPhoneNumber) ? null : _cursor.getString(_indexPhoneNumber));
-            final int _indexBonusScore = CursorUtil.getColumnIndexOrThrow(_cursor, "bonusScore");
-            // Nullable number columns are checked with isNull first because getInt on a NULL
-            // column returns 0, which would turn an absent value into a zero.
-            _item.setBonusScore(_cursor.isNull(_indexBonusScore) ? null : _cursor.getInt(_indexBonusScore));
-            final int _indexWishListId = CursorUtil.getColumnIndexOrThrow(_cursor, "wishListId");
-            _item.setWishListId(_cursor.isNull(_indexWishListId) ? null : _cursor.getString(_indexWishListId));
-            final int _indexEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            _item.setEmail(_cursor.isNull(_indexEmail) ? null : _cursor.getString(_indexEmail));
-            final int _indexAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-            _item.setAvatar(_cursor.isNull(_indexAvatar) ? null : _cursor.getString(_indexAvatar));
-            final int _indexAuthToken = CursorUtil.getColumnIndexOrThrow(_cursor, "authToken");
-            _item.setAuthToken(_cursor.isNull(_indexAuthToken) ? null : _cursor.getString(_indexAuthToken));
-            final int _indexExtraTourists = CursorUtil.getColumnIndexOrThrow(_cursor, "extraTourists");
-            _item.setExtraTourists(_cursor.isNull(_indexExtraTourists) ? null : _cursor.getInt(_indexExtraTourists));
-            final int _indexExtraOrders = CursorUtil.getColumnIndexOrThrow(_cursor, "extraOrders");
-            _item.setExtraOrders(_cursor.isNull(_indexExtraOrders) ? null : _cursor.getInt(_indexExtraOrders));
-            final int _indexExtraCountries = CursorUtil.getColumnIndexOrThrow(_cursor, "extraCountries");
-            _item.setExtraCountries(_cursor.isNull(_indexExtraCountries) ? null : _cursor.getInt(_indexExtraCountries));
-            final int _indexToken = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
-            _item.setToken(_cursor.isNull(_indexToken) ? null : _cursor.getString(_indexToken));
+            // Every column from here on may be NULL and is read as null in that case.
+            _item.setUid(readNullableString(_cursor, "uid"));
+            _item.setProvider(readNullableString(_cursor, "provider"));
+            _item.setName(readNullableString(_cursor, "name"));
+            _item.setSurname(readNullableString(_cursor, "surname"));
+            _item.setPhoneNumber(readNullableString(_cursor, "phoneNumber"));
+            _item.setBonusScore(readNullableInteger(_cursor, "bonusScore"));
+            _item.setWishListId(readNullableString(_cursor, "wishListId"));
+            _item.setEmail(readNullableString(_cursor, "email"));
+            _item.setAvatar(readNullableString(_cursor, "avatar"));
+            _item.setAuthToken(readNullableString(_cursor, "authToken"));
+            _item.setExtraTourists(readNullableInteger(_cursor, "extraTourists"));
+            _item.setExtraOrders(readNullableInteger(_cursor, "extraOrders"));
+            _item.setExtraCountries(readNullableInteger(_cursor, "extraCountries"));
+            _item.setToken(readNullableString(_cursor, "token"));
             return _item;
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column of the current row by name, or returns null when it holds NULL. Throws if
+     * the result has no such column.
+     */
+    private static String readNullableString(final Cursor _cursor, final String _column) {
+        final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, _column);
+        return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+    }
+
+    /**
+     * Reads a number column of the current row by name, or returns null when it holds NULL. Throws
+     * if the result has no such column.
+     */
+    private static Integer readNullableInteger(final Cursor _cursor, final String _column) {
+        final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, _column);
+        // isNull is checked first because getInt on a NULL column returns 0, which would turn an
+        // absent value into a zero.
+        return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
     }
 
     private List<ClientOrderRoomObject> queryOrders(final RoomSQLiteQuery _statement) {
